A contact carries a first name, a last name and flags for owner and resident, but gives no help in presenting them. Any screen that lists contacts has to join the names itself, where an empty or absent last name leaves a stray space or the word null, and has to settle its own order. We want a contact to supply a clean readable name and say whether it is the owner, a resident or neither, and we want one shared order: owners, residents, others, then by name regardless of case, unnamed ones last in their group. JSON and existing accessors must stay as they are.

Today this class holds contact data and hands it back exactly as it arrived. setLastName stores whatever string it is given, setResident stores whatever Boolean it is given, and nothing near them combines those values into something a person can read. That is fine for transport, but a contact is also something people look at in a list, and the two questions a list asks first, what to call this person and where to put them, have no answer here.

The name is the more awkward of the two. The mock client for alarm contacts sets the last name to an empty string, so a blank part is an ordinary case in this program. Screens that need a full name probably join the parts by hand, and each has to remember the blank and null cases separately. One method on the contact that knows them is better than several call sites that each know some of them.

Take a contact with first name Ada and last name "". With only the stored values available, the obvious expression of first name, space, last name gives "Ada " with a trailing space. If the last name was never set, the same expression gives "Ada null". With getDisplayName both cases give "Ada". A contact with " Ada " and "Cole" gives "Ada Cole", because each part is trimmed before joining. Spaces inside a part are left alone, since they may belong to the name.

When neither part has any text, getDisplayName returns an empty string. I considered returning a placeholder such as a word for unknown, but that text belongs to the screen, which can translate it. An empty string is easy to test for and never null, so a caller can put it straight into a view. The Javadoc says the placeholder is the caller's choice, so the empty result reads as intended.

The owner and resident flags need the same treatment. The comment on the wrapper Booleans already warns that they stay null when the key is absent and asks for Boolean.TRUE.equals. The mock contact is marked resident, and an owner flag that is absent there must not get in the way. getHouseholdRole follows that advice for both flags, so that contact comes out as RESIDENT if its owner flag is null or false.

I want a single answer, not two more yes or no questions, because a list puts each contact in one group. That forces a decision for someone who is both owner and resident, and I let owner win: it is the more specific statement, and an owner living in the home is the normal case. An enum carries this well, since its declaration order is also the listing order and the comparison can use compareTo on it directly.

I name the enum HouseholdRole and not simply Role. AddContactRequest extends this class, so a nested type is inherited there, and a short general name would be more likely to shadow something else. The method names getDisplayName and getHouseholdRole carry a similar small risk if a parent or subclass already declares them with a different return type. That still has to be checked by compiling the whole program, though I think a clash is unlikely.

For the order itself I choose a Comparator constant, LIST_ORDER, and not Comparable on the class. A natural order would claim there is one true way to compare contacts, and every subclass would inherit that claim. A named comparator says what it is for, and a screen that wants another order is free to use one. I write it as an anonymous class with plain comparisons, so it asks nothing of newer language levels or platform versions.

Within a role, the last name leads, and a contact without one is placed by its first name. Suppose three residents: Ada cole, Dora with an empty last name, and one with no name at all. A plain String comparison puts "cole" after "Dora", because lower-case letters sort behind capitals. LIST_ORDER compares without case, so cole comes before Dora, and the unnamed contact follows both. Without its own rule the empty string would sort to the top, which is the worst place for it.

Two people can share the leading name, so the next step compares the full display names: Anna Cole comes before Ben Cole. If those match too, contactNo decides, with the smaller number first. The comment on that field says a missing key reads as 0, so two contacts that both lack a number compare as equal there. A stable sort such as Collections.sort then leaves them in the order they arrived, which is a sensible result.

That last case means LIST_ORDER can return 0 for two different contacts. It is right for sorting a list, but a TreeSet built on it would drop one of them. I do not try to prevent that by bringing in further fields, since the tie only concerns contacts a reader could not tell apart by role, name or number. I considered a Collator for accented names as well, but it ties the result to a locale chosen when the object is created, so plain case-insensitive order is the simpler start.

The wire format deserves care, because the fields here are annotated for JSON and a comment warns that renaming one would change its key. Everything I add is a method, a nested type or a static constant, and none of it is an annotated instance field. Field-based mapping therefore has nothing new to write. Java serialization is safe too: serialVersionUID is declared explicitly as 1L, so the extra members do not alter the version, and static members are not part of the stored state.

Existing callers keep what they have. The screen for emergency contacts reads and writes first name, flags and numbers through the accessors, and those keep their signatures and results, including null for an absent flag. Nothing is trimmed when it is stored; trimming happens only when a name is composed or compared. That matters because such a screen reads values back, and it should get what was put in. The comment on the wrapper Booleans gains a pointer to the role method.

Tests should pin the name for both parts present, each part missing as null and as blank, and both missing. For the role they should cover owner with resident, resident with a null owner, and both flags null. For the order, a shuffled list with an owner, residents whose names differ in case, one with no last name, an unnamed resident and someone in neither role should come out the same way every time. A pair with equal names and different numbers completes it, compared in both directions so the signs are known to agree.

@@ -4,12 +4,43 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class Contact extends BaseResponse implements Serializable {
   private static final long serialVersionUID = 1L;
 
   /**
+   * The part a contact plays in the household, declared in the order the parts are listed.
+   */
+  public enum HouseholdRole {
+    OWNER, RESIDENT, OTHER
+  }
+
+  /**
+   * Orders contacts for a list shown to people: by household role, then by name ignoring case.
+   * Contacts without any name come last within their role, and equal names are settled by
+   * contactNo.
+   */
+  public static final Comparator<Contact> LIST_ORDER = new Comparator<Contact>() {
+    @Override
+    public int compare(Contact left, Contact right) {
+      int byRole = left.getHouseholdRole().compareTo(right.getHouseholdRole());
+      if (byRole != 0) {
+        return byRole;
+      }
+      int byName = compareNames(left, right);
+      if (byName != 0) {
+        return byName;
+      }
+      if (left.contactNo == right.contactNo) {
+        return 0;
+      }
+      return left.contactNo < right.contactNo ? -1 : 1;
+    }
+  };
+
+  /**
    * This is a primitive long, so a missing key reads as 0.
    */
   @Key
@@ -45,7 +76,7 @@
 
   /**
    * Wrapper Booleans stay null when the key is absent. Test them with Boolean.TRUE.equals rather
-   * than unboxing.
+   * than unboxing. For owner and resident, getHouseholdRole already does so.
    */
   @Key
   @Expose
@@ -118,6 +149,24 @@
   }
 
   /**
+   * Joins first and last name with one space and leaves out a blank part. The result is empty when
+   * the contact has no name at all, so the caller picks the placeholder.
+   *
+   * @return the name to show for this contact, never null
+   */
+  public String getDisplayName() {
+    String first = trimToEmpty(firstName);
+    String last = trimToEmpty(lastName);
+    if (first.isEmpty()) {
+      return last;
+    }
+    if (last.isEmpty()) {
+      return first;
+    }
+    return first + " " + last;
+  }
+
+  /**
    * @return the password
    */
   public String getPassword() {
@@ -188,6 +237,21 @@
   }
 
   /**
+   * An owner who is also a resident counts as the owner. An absent flag counts as false.
+   *
+   * @return the one role this contact is listed under, never null
+   */
+  public HouseholdRole getHouseholdRole() {
+    if (Boolean.TRUE.equals(owner)) {
+      return HouseholdRole.OWNER;
+    }
+    if (Boolean.TRUE.equals(resident)) {
+      return HouseholdRole.RESIDENT;
+    }
+    return HouseholdRole.OTHER;
+  }
+
+  /**
    * @return the restrictedSystemFlag
    */
   public String getRestrictedSystemFlag() {
@@ -235,4 +299,29 @@
   public void setCtacLinkNo(long ctacLinkNo) {
     this.ctaclinkNo = ctacLinkNo;
   }
+
+  private static int compareNames(Contact left, Contact right) {
+    String leftName = left.getSortName();
+    String rightName = right.getSortName();
+    if (leftName.isEmpty() != rightName.isEmpty()) {
+      return leftName.isEmpty() ? 1 : -1;
+    }
+    int bySortName = String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+    if (bySortName != 0) {
+      return bySortName;
+    }
+    return String.CASE_INSENSITIVE_ORDER.compare(left.getDisplayName(), right.getDisplayName());
+  }
+
+  /**
+   * The last name leads the order. A contact without one is placed by its first name.
+   */
+  private String getSortName() {
+    String last = trimToEmpty(lastName);
+    return last.isEmpty() ? trimToEmpty(firstName) : last;
+  }
+
+  private static String trimToEmpty(String namePart) {
+    return namePart == null ? "" : namePart.trim();
+  }
 }
